When a value is rejected during row building, the errors often leave the user guessing. A type mismatch prints the bad value's default rendering, such as an array identity hash, and drops the original exception. A bad bitmap element surfaces as a bare NumberFormatException with no column. Failures inside structs name only the field. The vector dimension message shows its placeholders literally. An incomplete insert row says nothing about which columns are missing. Every one of these errors should name the column, the offending value in readable form and, where relevant, the counts involved, so ingestion failures can be diagnosed from the message alone.

ArrowRow turns caller-supplied Java objects into the backing row's representation in castRowValueToInput. Failures come out of a handful of places: the catch at the end of that method, the bitmap parsing branch, the struct branch, the vector helpers in VectorTypeUtil, checkColumnExists and validate. Each of them throws the right exception type. The trouble is that most of the messages are too thin to act on. Every diagnostic hole I plan to close lives in this class, so the work stays inside it.

I start with the ClassCastException catch, because it is the most common path. It formats the message with "target value %s" and passes the raw value. For scalars that reads fine. The ARRAY branch, though, casts value.getClass().isArray() values straight to Object[], so an int[] supplied for an ARRAY column fails there. The message then shows something like "[I@1b6d3586", which says nothing about the content. A byte[] handed to a column that expects something else prints the same kind of hash. The message also never states the Java type that was supplied, which is exactly what a "type does not match" error needs. And the ClassCastException itself is dropped, so the stack frame where the cast failed is lost.

I keep the message prefix and the IllegalArgumentException type, append "(java type ...)" using Class.getTypeName so arrays show as "int[]" rather than "[I", render the value through a small describeValue helper, and pass e as the cause. describeValue uses Arrays.deepToString for Object[] and Arrays.toString for each primitive array type, and String.valueOf otherwise. It then shortens the text to 256 characters, adding a note of the full length. That cap matters because BINARY or STRING values and large maps can be megabytes, and an exception message must not balloon with them. Take an INT64 column "id" given Integer 5. Today it yields "...for column id with target value 5". Afterwards it yields "...for column id with target value 5 (java type java.lang.Integer)", with the ClassCastException as the cause. For an ARRAY column given new int[]{1, 2}, the value becomes "[1, 2] (java type int[])" where it is an identity hash today.

The value cannot be null inside the try block. The method returns early for null, and the only reassignments in the try, the VARCHAR substring and the bitmap byte[]-to-String conversion, produce non-null values. I still guard the type lookup with a null check in the helpers. The cost is nothing, and it keeps the helpers safe for the vector path as well.

The bitmap branch is the next gap. Its comment already admits that a malformed element makes Long.parseLong throw NumberFormatException, and that this passes straight through because the catch only handles ClassCastException. The user then sees 'For input string: " 2"' with no column and no idea which value it came from. I could let the outer catch also take NumberFormatException and turn it into IllegalArgumentException, but that changes the exception class a caller might catch today. Instead I catch it right around the parse and throw a new NumberFormatException that names the column and the bitmap text. I set the original as its cause with initCause, since that exception type has no cause constructor. The type stays the same and only the text improves. For column "tags" and the input "{1, 2}", the braces are stripped first, so the message reads: Invalid bitmap element for column tags in value 1, 2: For input string: " 2". The "null" string and empty-text paths are untouched, since they never reach the parse. I rewrite the comment to match the new behaviour.

The struct branch recurses with the struct field's own name as columnName. A type mismatch or a null for a non-nullable field deep inside a struct therefore reports "city", not the column that holds it, and the existing comment says as much. I plan to pass columnName + "." + name instead, so a nested failure reads "addr.city", and a struct inside a struct gives "addr.geo.lat" naturally through the recursion. Arrays and maps already pass the column name down to their children, so a struct inside an array also ends up with "col.field". The map-input branch still looks up structMap.get(name) with the bare field name. Only the diagnostic label changes, never the lookup key. I correct the comment, because it would otherwise claim the opposite of what happens.

In the same branch, the size check "Input array/list size does not equal struct field count" gives neither the column nor the numbers. Guava's checkArgument accepts a template, so I add the column and both counts through %s placeholders. The precondition and its IllegalArgumentException stay as they are.

That brings me to a real formatting bug in VectorTypeUtil.checkDimension. It calls Preconditions.checkArgument with "Vector lengths do not match, input:%d, dimension:%d". Guava's message templating only substitutes %s. Any arguments left over are appended in square brackets. So a 3-element input against a dimension of 4 produces "Vector lengths do not match, input:%d, dimension:%d [3, 4]" today. Switching the placeholders to %s yields "Vector lengths do not match, input:3, dimension:4". The javadoc already promises that both numbers are reported, so it now becomes accurate without any rewording.

convertVector's final check throws "Invalid vector input: " + value. This path is reached either when the number type is one the method does not encode (I16, F16, I64, F64, BF64) or when the Java class does not fit (for example double[] for F32). In both cases the current message prints an array hash, or a List's toString, with no hint of what was expected. I keep the prefix and add the readable value, its Java type, the declared number type and the dimension, plus the list of number types that are actually encoded, so the unsupported-type case is distinguishable from a wrong input class. describeValue is a private static method of the outer class, which the static nested class can call.

validate throws "Insert/Upsert row must set all columns" when the cardinality of columnsBitSet differs from internalRow.getFieldCount(). On a wide table, the user cannot tell which column was forgotten. I keep that sentence as the prefix and append "k of n set, missing columns: [...]". The list comes from walking columnsBitSet.nextClearBit up to the field count. Each missing position is labelled with its Arrow field name from arrowSchema.getColumnByIndex plus its index, and a bare "#i" is the fallback if the lookup returns null. For a three-column table id, name, ts where only id was set, the message becomes "Insert/Upsert row must set all columns, 1 of 3 set, missing columns: [name(1), ts(2)]". The field count equals the schema's column count, because both backing rows are built with arrowSchema.getColumnCount(), so the indices line up with the schema.

checkColumnExists fires when the schema lookup returns null for an index, and its message gives no index. I pass columnIndex in and report it together with the schema's column count. Through setValue(String), the index comes from arrowSchema.getColumnIndex. For an unknown name that is probably a sentinel such as -1, which the message now exposes rather than hides. The single call in addObject has to pass the index as well. The method is private, so no caller elsewhere is affected.

I deliberately leave the non-nullable messages in addObject and castRowValueToInput alone. They already name the field, and with the struct path change, nested cases now carry the full path. Other results, exception classes and the data written to the row are unchanged. Only message texts and attached causes differ, so code that matches on exception type keeps working. Code that compares the struct-child column label or the full text of these messages would see the new wording. That is the point of the work.

A test should pin down several things: the ARRAY-with-int[] mismatch contains "[1, 2]" and "int[]" and has a ClassCastException cause; a bitmap "1, 2" still throws NumberFormatException, now mentioning the column; a nested struct null reports "col.field"; checkDimension prints "input:3, dimension:4"; validate lists the exact missing column names; and a long byte[] value is truncated in the message rather than printed in full.

@@ -140,9 +140,11 @@
         return new ArrowRow(complexTypeRreCheck, isCzBitmapType, memoryHolder);
     }
 
-    private void checkColumnExists(Field field) {
+    private void checkColumnExists(Field field, int columnIndex) {
         if (field == null) {
-            throw new IllegalArgumentException("Column name isn't present in the table's schema");
+            throw new IllegalArgumentException(String.format(
+                "Column name isn't present in the table's schema: column index %d, schema column count %d",
+                columnIndex, arrowSchema.getColumnCount()));
         }
     }
 
@@ -155,7 +157,7 @@
         DataType dataType = arrowSchema.getColumnOriginalTypeByIndex(columnIndex);
         // A null field from the schema lookup becomes an IllegalArgumentException, so later steps
         // can rely on the field.
-        checkColumnExists(field);
+        checkColumnExists(field, columnIndex);
         // Rejects null on a non-nullable Arrow field. castRowValueToInput repeats the check
         // against the DataType, which also covers nested children.
         if (value == null && !field.isNullable()) {
@@ -292,10 +294,19 @@
                                 return castRowValueToInput(columnName, dataType, null);
                             }
                             // Each element must parse with Long.parseLong, so "1, 2" with a space
-                            // raises NumberFormatException. The catch below only handles
-                            // ClassCastException, so that exception passes through unchanged.
+                            // raises NumberFormatException. It is rethrown as a NumberFormatException
+                            // that names the column and the bitmap text, with the original as cause.
                             String[] strs = bitmapString.split(",");
-                            long[] bitmaps = Arrays.stream(strs).mapToLong(Long::parseLong).toArray();
+                            long[] bitmaps;
+                            try {
+                                bitmaps = Arrays.stream(strs).mapToLong(Long::parseLong).toArray();
+                            } catch (NumberFormatException e) {
+                                NumberFormatException detailed = new NumberFormatException(String.format(
+                                    "Invalid bitmap element for column %s in value %s: %s", columnName,
+                                    abbreviate(bitmapString), e.getMessage()));
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             roaring64Bitmap = Roaring64NavigableMap.bitmapOf(bitmaps);
                         }
                     } else {
@@ -415,8 +426,8 @@
                 }
                 // Always converted. An array or list maps to fields by position and must match the
                 // field count. A Map is read by field name, so a missing name yields null and
-                // fails for a non-nullable field. Child errors report the struct field name, not
-                // the column name.
+                // fails for a non-nullable field. Child errors report the column and the struct
+                // field joined by a dot, for example [addr.city], so nested structs give the path.
                 case STRUCT: {
                     List<StructTypeInfo.Field> structFields = dataType.getStructTypeInfo().getFieldsList();
                     Object[] rowData = null;
@@ -427,11 +438,13 @@
                             rowData = ((List<Object>) value).toArray(new Object[0]);
                         }
                         Preconditions.checkArgument(rowData.length == structFields.size(),
-                            "Input array/list size does not equal struct field count");
+                            "Input array/list size does not equal struct field count for column %s: input %s, fields %s",
+                            columnName, rowData.length, structFields.size());
                         for (int i = 0; i < rowData.length; ++i) {
                             String name = structFields.get(i).getName();
                             DataType structChildDataType = structFields.get(i).getType();
-                            rowData[i] = castRowValueToInput(name, structChildDataType, rowData[i]);
+                            rowData[i] = castRowValueToInput(columnName + "." + name, structChildDataType,
+                                rowData[i]);
                         }
                         return rowData;
                     } else {
@@ -440,7 +453,8 @@
                         for (int i = 0; i < rowData.length; ++i) {
                             String name = structFields.get(i).getName();
                             DataType structChildDataType = structFields.get(i).getType();
-                            rowData[i] = castRowValueToInput(name, structChildDataType, structMap.get(name));
+                            rowData[i] = castRowValueToInput(columnName + "." + name, structChildDataType,
+                                structMap.get(name));
                         }
                         return rowData;
                     }
@@ -450,9 +464,56 @@
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(String
-                .format("Value type does not match column type %s for column %s with target value %s", dataType,
-                    columnName, value));
-        }
+                .format("Value type does not match column type %s for column %s with target value %s (java type %s)",
+                    dataType, columnName, describeValue(value), javaTypeOf(value)), e);
+        }
+    }
+
+    /**
+     * Longest value text put into an error message; longer renderings are cut and marked.
+     */
+    private static final int MAX_DIAGNOSTIC_VALUE_LENGTH = 256;
+
+    private static String javaTypeOf(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    /**
+     * Renders a value for error messages, showing array contents instead of identity hashes.
+     */
+    private static String describeValue(Object value) {
+        String text;
+        if (value == null) {
+            text = "null";
+        } else if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return abbreviate(text);
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_DIAGNOSTIC_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DIAGNOSTIC_VALUE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -482,12 +543,30 @@
             case INSERT_IGNORE:
             case UPSERT:
                 if (columnsBitSet.cardinality() != internalRow.getFieldCount()) {
-                    throw new IllegalArgumentException("Insert/Upsert row must set all columns");
+                    throw new IllegalArgumentException(String.format(
+                        "Insert/Upsert row must set all columns, %d of %d set, missing columns: %s",
+                        columnsBitSet.cardinality(), internalRow.getFieldCount(), describeMissingColumns()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the columns not yet assigned as name(index), or #index when the schema has no field.
+     */
+    private String describeMissingColumns() {
+        StringBuilder sb = new StringBuilder("[");
+        int fieldCount = internalRow.getFieldCount();
+        for (int i = columnsBitSet.nextClearBit(0); i < fieldCount; i = columnsBitSet.nextClearBit(i + 1)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Field field = arrowSchema.getColumnByIndex(i);
+            sb.append(field == null ? "#" + i : field.getName() + "(" + i + ")");
+        }
+        return sb.append(']').toString();
     }
 
     public IngestionV2.OperationType getOperationType() {
@@ -776,7 +855,7 @@
          */
         static void checkDimension(int arrayLength, int dimension) {
             Preconditions.checkArgument(arrayLength == dimension,
-                    "Vector lengths do not match, input:%d, dimension:%d", arrayLength, dimension);
+                    "Vector lengths do not match, input:%s, dimension:%s", arrayLength, dimension);
         }
 
         /**
@@ -845,7 +924,10 @@
                     break;
             }
             if (vector == null) {
-                throw new IllegalArgumentException("Invalid vector input: " + value);
+                throw new IllegalArgumentException(String.format(
+                    "Invalid vector input: %s (java type %s), expected %s vector of dimension %d"
+                        + " (supported number types: I8, I32, F32)",
+                    describeValue(value), javaTypeOf(value), vectorTypeInfo.getNumberType(), dim));
             }
             return vector;
         }
